The activation method of the help panel does too many things in one long block. It re-registers the scroll listener, lays out the text pane at full size, measures the document, paints it into an image and then places the slider and the scroll bar. Placing slider and scroll bar also happens, in a shorter form, at the end of the constructor, and the slider listener is registered in two different ways. The method should read as a few named steps, and every placement of slider and scroll bar should come from one place. Nothing the user sees may change.

Today `setActive(true)` does five jobs in sequence inside one branch. It clears `userScrolling`, removes and re-adds the shared scroll listener, and renders the snapshot. Rendering means sizing the text pane, calling `doLayout`, using `selectAll` to find the first and last offsets, building a bounds rectangle, painting into a `BufferedImage` and scaling it. It then sets the slider offset and the scroll bar value from `scrollPosition`. A reader who only wants to know what activation does has to get past about twenty-five lines of image plumbing first.

The constructor repeats the last of these steps for position zero. It calls `slider.setOffset(0)` and then `scrollPane.getVerticalScrollBar().setValue(0)`. That is exactly the `scrollPosition == 0` branch in `setActive` followed by its `setValue(scrollPosition)`. So the rule "move the slider, then move the scroll bar to the same place" is written out twice. If the mapping from scroll bar value to slider percentage ever changes, one of the two spots is easy to miss.

Listener registration has the same problem. The constructor calls `slider.addPropertyChangeListener(getScrollListener())` directly. `setActive` first removes and then adds, with the German comment explaining why: so the listener is not registered twice when the help is activated while it is already active. Two spellings of "register the scroll listener" invite a third, and only one of them carries that guard.

I want to pull out three small private helpers and leave `setActive` as a short sequence of calls. The first, `attachScrollListener`, does the remove-then-add and keeps the German comment. The second, `renderSnapshot`, returns the painted `BufferedImage`. The third, `restorePosition(int)`, sets the slider offset and then the scroll bar value for a given scroll bar position. The constructor then uses `attachScrollListener()` and `restorePosition(0)`. `setActive` calls `attachScrollListener()`, hands `renderSnapshot()` to the existing `getScaledInstance` call, and finishes with `restorePosition(scrollPosition)`.

The code suggests another option: an accessor that caches `scrollPane.getVerticalScrollBar()`, because that expression appears six times. That only shortens lines and does not separate the jobs, so I don't do it. Inside `restorePosition` I still keep the scroll bar in a local variable, because the helper reads it three times. I also considered replacing the `selectAll` / `select(0, 0)` trick with zero and the document length. But `select(0, 0)` moves the caret back to the start, and a user's own selection is cleared on every activation today. Dropping it would change that, so the trick moves into `renderSnapshot` unchanged, together with its comment.

Inside `renderSnapshot` the order stays as it is: set the size to the preferred size, `doLayout`, `selectAll`, measure the start and end rectangles, build `bounds`, `select(0, 0)`, create the image from `bounds.width` and `bounds.height`, translate by minus x and minus y, paint, dispose. The locals `w` and `h` only renamed `bounds.width` and `bounds.height`, so I pass those directly. The comment about `IllegalArgumentException` for non-positive sizes stays next to the constructor call, because that is still the risk there. The example in the height comment still holds: `start.y` 4, `end.y` 1200 and `end.height` 16 give 1212.

`restorePosition` keeps the zero special case exactly. For zero it calls `slider.setOffset(0)`, and for anything else it computes the percentage of the scrollable range. Take position 300 with maximum 1000 and visible amount 400. Today `setActive` computes 300 / (1000 − 400) × 100 = 50, calls `setOffset(50.0)` and then `setValue(300)`. The helper computes the same 50 from the same local values and calls the same two methods in the same order. For the constructor the input is 0. Today that gives `setOffset(0)` followed by `setValue(0)`, and the helper takes the zero branch and gives exactly those two calls. The percentage example moves into the helper's javadoc, so the comment stays next to the arithmetic it describes.

Edge cases. The divisor `getMaximum() - getVisibleAmount()` is zero when the document fits the viewport. A Swing scroll bar then clamps its value to zero, so `scrollPosition` is zero and the special case avoids the division, as it does today. If loading the page fails, the constructor still calls `restorePosition(0)` outside the try block, so "both start at the top, whether or not loading succeeded" stays true. `restorePosition` only uses `scrollPane` and `slider`, and both exist once `initComponents` has run and the field has been set.

The one real difference is in the constructor. `attachScrollListener` now calls `removePropertyChangeListener` before adding, at a point where the listener was never registered. `SliderPanel` is a component passed to `BasePanel`, so its listener support is probably the standard one, and removing an unknown listener is a no-op there. That still has to be checked if `SliderPanel` overrides the method. The end state is the same single registration. The comment that listeners are only attached when the page loads remains true, because the call stays inside the try block after `setPage`.

Two comments need care. The javadoc of `getScrollListener` says the shared instance exists so that "the remove and add calls in setActive" refer to the same listener. After the change the remove and add live partly in `attachScrollListener`, so I reword it to speak of the calls on the slider. The comments inside `setActive` about `userScrolling` and about the −1 height for scaling stay where they are, because those lines stay in `setActive`.

The `else` branch is left alone. It detaches with a plain remove and stores `scrollPosition` from the scroll bar, and that is already short and has no duplicate. `ScrollAdjustmentListener` still reads `panel.slider` and writes back through `setPosition`. `StartupTask` still constructs the panel with `new HelpPanel(frame.slider)`. Neither depends on anything that changes.

A test should pin down that after construction both slider offset and scroll bar value are zero. It should also check that deactivating at value 300 and reactivating with maximum 1000 and visible amount 400 sets the slider offset to 50 and the scroll bar back to 300. Activating twice in a row should leave exactly one `ScrollSyncListener` on the slider. The content image should be non-null after activation and as wide as the slider's preferred width. The caret should sit at offset zero afterwards, which confirms that the `select(0, 0)` side effect survived the move.

@@ -42,7 +42,7 @@
             textPane.setPage(url);
             // The listeners are only attached when the page loads. On failure the scroll bar never
             // reports to the slider.
-            slider.addPropertyChangeListener(getScrollListener());
+            attachScrollListener();
             scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollAdjustmentListener(this));
         }
         catch (IOException ioe)
@@ -51,8 +51,7 @@
         }
 
         // Both start at the top, whether or not loading succeeded.
-        slider.setOffset(0);
-        scrollPane.getVerticalScrollBar().setValue(0);
+        restorePosition(0);
     }
 
     private void initComponents()
@@ -98,7 +97,7 @@
     }
 
     /**
-     * One shared instance, so the remove and add calls in setActive always refer to the same
+     * One shared instance, so the remove and add calls on the slider always refer to the same
      * listener.
      */
     private PropertyChangeListener getScrollListener()
@@ -112,6 +111,16 @@
     }
 
     /**
+     * Registers the shared scroll listener with the slider exactly once.
+     */
+    private void attachScrollListener()
+    {
+        // nicht doppelt anmelden, falls die Hilfe schon aktiv ist
+        slider.removePropertyChangeListener(getScrollListener());
+        slider.addPropertyChangeListener(getScrollListener());
+    }
+
+    /**
      * An invalid offset leaves an empty rectangle at 0,0.
      */
     private Rectangle getRectAt(int pos)
@@ -127,6 +136,57 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Paints the whole document, from the top of the first line to the bottom of the last, into
+     * an image of that size.
+     */
+    private BufferedImage renderSnapshot()
+    {
+        // Sized to the full document so the snapshot covers all of it, not just the visible
+        // part.
+        textPane.setSize(textPane.getPreferredSize());
+        textPane.doLayout();
+        // Selecting all only yields the first and last offsets; select(0, 0) clears it again.
+        textPane.selectAll();
+        Rectangle start = getRectAt(textPane.getSelectionStart());
+        Rectangle end = getRectAt(textPane.getSelectionEnd());
+        Rectangle bounds = new Rectangle();
+        bounds.x = 0;
+        bounds.y = start.y;
+        bounds.width = textPane.getWidth();
+        // From the top of the first line to the bottom of the last, e.g. start.y 4, end.y
+        // 1200, end.height 16 gives 1212.
+        bounds.height = end.y + end.height - start.y;
+        textPane.select(0, 0);
+        // Width and height must both be positive, or this constructor throws
+        // IllegalArgumentException.
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D graphics = image.createGraphics();
+        graphics.translate(-bounds.x, -bounds.y);
+        textPane.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
+     * Moves the slider and then the scroll bar to the given scroll bar value. The slider takes a
+     * percentage of the scrollable range, e.g. position 300 with maximum 1000 and visible 400
+     * gives 50.
+     */
+    private void restorePosition(int position)
+    {
+        javax.swing.JScrollBar bar = scrollPane.getVerticalScrollBar();
+        if (position == 0)
+        {
+            slider.setOffset(0);
+        }
+        else
+        {
+            slider.setOffset((double) position / (bar.getMaximum() - bar.getVisibleAmount()) * 100);
+        }
+        bar.setValue(position);
     }
 
     @Override
@@ -138,49 +198,12 @@
             // The next scroll bar change comes from code, so ScrollAdjustmentListener skips it
             // instead of echoing it to the slider.
             userScrolling = false;
-            // nicht doppelt anmelden, falls die Hilfe schon aktiv ist
-            slider.removePropertyChangeListener(getScrollListener());
-            slider.addPropertyChangeListener(getScrollListener());
-
-            // Sized to the full document so the snapshot covers all of it, not just the visible
-            // part.
-            textPane.setSize(textPane.getPreferredSize());
-            textPane.doLayout();
-            // Selecting all only yields the first and last offsets; select(0, 0) clears it again.
-            textPane.selectAll();
-            Rectangle start = getRectAt(textPane.getSelectionStart());
-            Rectangle end = getRectAt(textPane.getSelectionEnd());
-            Rectangle bounds = new Rectangle();
-            bounds.x = 0;
-            bounds.y = start.y;
-            bounds.width = textPane.getWidth();
-            // From the top of the first line to the bottom of the last, e.g. start.y 4, end.y
-            // 1200, end.height 16 gives 1212.
-            bounds.height = end.y + end.height - start.y;
-            textPane.select(0, 0);
-            int w = bounds.width;
-            int h = bounds.height;
-            // Width and height must both be positive, or this constructor throws
-            // IllegalArgumentException.
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics2D graphics = image.createGraphics();
-            graphics.translate(-bounds.x, -bounds.y);
-            textPane.paint(graphics);
-            graphics.dispose();
+            attachScrollListener();
+
             // A height of -1 keeps the aspect ratio at the slider's preferred width.
-            slider.setContentImage(image.getScaledInstance((int) slider.getPreferredSize().getWidth(), -1, Image.SCALE_SMOOTH));
-
-            if (scrollPosition == 0)
-            {
-                slider.setOffset(0);
-            }
-            else
-            {
-                // Percentage of the scrollable range, e.g. position 300 with maximum 1000 and
-                // visible 400 gives 50.
-                slider.setOffset((double) scrollPosition / (scrollPane.getVerticalScrollBar().getMaximum() - scrollPane.getVerticalScrollBar().getVisibleAmount()) * 100);
-            }
-            this.scrollPane.getVerticalScrollBar().setValue(scrollPosition);
+            slider.setContentImage(renderSnapshot().getScaledInstance((int) slider.getPreferredSize().getWidth(), -1, Image.SCALE_SMOOTH));
+
+            restorePosition(scrollPosition);
         }
         else
         {
